Pulling down on the policy screen shows a spinner but reloads nothing, so a privacy page that failed or loaded badly cannot be retried without leaving the screen. Pulling should reload the remote privacy page. On the agreement screen, which shows bundled text, pulling should simply be off.

The swipe layout's onRefresh only posts a runnable through tvContent that calls setRefreshing(false) after 1000 ms. The comment there says so plainly: refresh reloads nothing. Both branches of initView render into tvContent. The privacy branch loads a remote URL with loadUrl, so a network hiccup leaves a blank or error page. Today the only way out is to close and reopen the screen. The agreement branch reads useragreement.txt from assets, and that text cannot change while the app runs.

For the privacy case, I call binding.tvContent.reload() inside onRefresh. WebView already knows the current URL, so I don't need to rebuild the query string from AppConfigInfo or keep it in a field. For the agreement case I could start the reader thread again, but it would render the same text and only add a second worker thread. So I disable the swipe layout in that branch with setEnabled(false), right after initToolBar("用户协议"). Then the gesture that promises new content is simply not offered there.

The check in onRefresh is PRIVACY.privacy.name().equals(type). The constant sits on the left, so the starting "" value of type, or a null, just skips the reload. A refresh can only come after initView has set type, but the null-safe form costs nothing. The one-second delayed setRefreshing(false) stays as it is, so the spinner still goes away whether or not the page finishes in time. I update the comment above it so it no longer says refresh reloads nothing.

Example: type "privacy" with channel "huawei". Today a pull shows the spinner for a second and the page stays as it was. With the change, the same pull calls reload() on tvContent and the spinner still hides after 1000 ms. Type "agreement": today the pull shows a spinner that does nothing; with the change the layout is disabled and a pull does nothing at all. A test should check two things: in agreement mode swipeFresh.isEnabled() is false, and in privacy mode it stays true.

@@ -87,8 +87,12 @@
         binding.swipeFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads nothing; it hides the spinner after one second, posted through
-                // tvContent so it runs on the UI thread.
+                // Refresh reloads the remote privacy page; the agreement branch shows a bundled
+                // asset and turns pulling off instead. The spinner is hidden after one second,
+                // posted through tvContent so it runs on the UI thread.
+                if (PRIVACY.privacy.name().equals(type)) {
+                    binding.tvContent.reload();
+                }
                 binding.tvContent.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -137,6 +141,8 @@
             binding.tvContent.loadUrl(ret);
         } else if (type.equals(PRIVACY.agreement.name())) {
             initToolBar("用户协议");
+            // The agreement text is a bundled asset that cannot change, so pull-to-refresh is off.
+            binding.swipeFresh.setEnabled(false);
             this.fileName = "useragreement.txt";
             // Asset reading runs off the UI thread; the fields data and dataInfo carry the result
             // into the runOnUiThread block, the only place in this branch where views are touched.
